Every listener registered with the set receives every queued event, whatever its id. A listener that cares about one or two kinds of event is still called for all of them and has to ignore the rest itself.

Let a caller name the event ids it wants when it registers, and deliver only those to it. Naming no ids in such a registration is a mistake and should fail clearly. Registering the same listener again should make the latest choice count. Listeners registered the way they are today must keep receiving everything, and removal and release must leave nothing behind.

Today add takes just the listener, wraps it in a ListenerHolder and puts the holder in the set. Nothing at that point records which events the listener is interested in. queueEvent then copies the whole set and hands the copy, together with what and the event, to a ViewUpdateTaskRoles. The id travels with the event, but it plays no part in choosing who is in the copy.

That makes the need easy to state with values. Suppose listener A wants everything and listener B only cares about ids 4 and 7. Under the present lines queueEvent(11, event) copies both holders, so B is included in the delivery of an event it has no use for. There is no way for B to say so beforehand; the best it can do is return early from its own callback.

The copy in queueEvent is the natural place to decide. Its comment already says that the event reaches exactly the listeners present at queue time, so membership in the copy is what determines the recipients. If I leave a holder out of that copy, the event task never sees it, and neither the flush nor the task class has to learn about interests. With filtering there, queueEvent(11, event) yields a copy with A only, while queueEvent(7, event) yields A and B as before.

The alternative is to keep the ids on ListenerHolder and check them at delivery. That spreads the feature over classes with their own jobs, and it would let a change of interest between queueing and flushing alter who receives an event already queued. Filtering at queue time keeps the rule that the recipients are fixed when the event is queued. A wrapper listener that drops unwanted ids is no better, because remove compares the holder's listener with the object passed in, and a wrapper would probably not equal the original.

So I keep the chosen ids in this class, in a map from holder to a sorted int array named eventFilters. A holder with no entry accepts everything, which means a plain add stores nothing and queueEvent keeps the full copy for it. When the map is empty, queueEvent skips the loop altogether and takes the same copy it takes now.

The map is an IdentityHashMap on purpose. Holder equality probably follows the wrapped listener, and I do not want a filter to be found through some other holder that merely compares equal. The filter belongs to one holder in this one set. It also means that a set built around holders taken from another set starts without filters, so I say that in the field's comment instead of leaving it to be discovered.

Registering the same listener twice needs a decision. CopyOnWriteArraySet.add returns false when an equal element is present and keeps the old one, so storing a filter under the new holder would have no effect at all. Worse, a listener first registered for id 4 and later added plainly would silently stay limited to 4. I therefore look up the holder that stays in the set and apply the latest choice to it: a list of ids replaces the previous list, and a plain add lifts the restriction.

An example of that: after add(b, 4), an event with id 7 is not delivered to b. After a following add(b, 7), the id 7 is delivered and 4 no longer is, provided the two holders compare equal. After add(b), both are delivered. If holders turned out to compare by identity, the set would hold two of them, as it would today, and each would carry its own filter.

An empty list of ids has no sensible meaning. A call with only the listener resolves to the existing single-argument add, so an empty list can only arrive as an explicit empty array, or one computed to be empty. Such a listener would never be called by an event, and that is much harder to diagnose than a failure at registration, so I throw IllegalArgumentException. I also clone the array before sorting it, so the caller's own array is neither reordered nor able to change the filter later.

Threading matters because add only synchronizes on lock and does not check the thread, while queueEvent currently copies without the lock. With two structures to keep in step, a queueEvent running between the set insertion and the map update could see a filtered holder as unfiltered and send it an event it declined. I take the copy and apply the filters under lock, and both steps of add happen under the same lock. No event runs while the lock is held in queueEvent; it only copies and prunes.

remove has to drop the filter along with the holder, otherwise the map would keep a strong reference to the holder and through it to the listener. I do both under lock for the same reason: an add that finds an equal holder must not have that holder vanish before its filter is stored. The onIterationFinished call stays ahead of the removal and outside the lock, so a callback is never run while holding it.

release clears the set at its end, and the filters go at the same moment. I clear them together after the loop and not where isReleased is set, because emptying the map first would briefly make every limited holder look unlimited to a concurrent queueEvent. Since add still checks isReleased under the lock, nothing can put a filter back after release; a late registration is dropped without error whether or not it names ids.

One thing I leave alone is an event that nobody wants. It is still queued with an empty copy, just as an event queued on a set with no listeners is now, so whatever a flush does for a non-empty queue continues to happen. The iteration-finished notice depends on needsIterationFinishedEvent, which is probably set only when a holder actually receives an event; if so, a limited listener gets no such notice for a batch it took no part in. That still has to be checked in the delivery code.

Tests should pin down a plain listener and a limited one side by side: id 11 reaches only the first, id 7 reaches both, and order among recipients follows registration. Further cases are registering again with other ids and with none, an event queued before such a change still going to the recipients chosen at queue time, an empty array failing, and the caller's array being unchanged afterwards. A last pair should remove a limited listener and add it back plainly, expecting every event, and should check that a limited registration after release receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of listener holders and delivers queued events to them. queueEvent pairs each event
- * with a snapshot of the current listeners, and flushEvents moves the queue into a flushing deque
+ * with a snapshot of the current listeners, leaving out those registered only for other event
+ * ids, and flushEvents moves the queue into a flushing deque
  * and runs it in order, so events queued during a flush run after the current batch rather than
  * nested. When a sink exists, a flush also posts handler message 1 at the front of the queue. The
  * PlaybackHost constructor instead stores a snapshot state, a view of it and a PlaybackState in
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventListenerSet {
@@ -43,6 +46,12 @@
      * applicationThread.
      */
     public boolean checkThread;
+    /**
+     * Sorted event ids wanted by each holder that was registered for particular events; a holder
+     * without an entry gets every event. Filters belong to this set, so holders shared with
+     * another set are not limited there. Guarded by lock.
+     */
+    private final IdentityHashMap<ListenerHolder, int[]> eventFilters = new IdentityHashMap<>();
 
     public EventListenerSet(
             CopyOnWriteArraySet listeners,
@@ -101,7 +110,12 @@
                 eventSink.onIterationFinished(holder.listener, holder.flags.build());
             }
         }
-        ((CopyOnWriteArraySet) this.listeners).clear();
+        // The filters go together with the holders, never before them, so that no holder looks
+        // unfiltered to a concurrent queueEvent.
+        synchronized(lock) {
+            ((CopyOnWriteArraySet) this.listeners).clear();
+            eventFilters.clear();
+        }
     }
 
     public void flushEvents() {
@@ -157,7 +171,10 @@
                     listener.needsIterationFinishedEvent = false;
                     eventSink.onIterationFinished(listener.listener, listener.flags.build());
                 }
-                listeners.remove(listener);
+                synchronized(lock) {
+                    listeners.remove(listener);
+                    eventFilters.remove(listener);
+                }
             }
         }
     }
@@ -166,9 +183,20 @@
         if (this.checkThread) {
             SportsUiUtils.checkArgumentFlag(Thread.currentThread() == (Thread)applicationThread);
         }
-        // The copy makes the event reach exactly the listeners present at queue time, even if
-        // listeners are added or removed before the flush.
-        CopyOnWriteArraySet copyOfListeners = new CopyOnWriteArraySet((CopyOnWriteArraySet)this.listeners);
+        // The copy makes the event reach exactly the listeners present at queue time that want
+        // this event id, even if listeners are added or removed, or their filters change, before
+        // the flush.
+        CopyOnWriteArraySet copyOfListeners;
+        synchronized(lock) {
+            copyOfListeners = new CopyOnWriteArraySet((CopyOnWriteArraySet)this.listeners);
+            if (!eventFilters.isEmpty()) {
+                for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) copyOfListeners) {
+                    if (!acceptsEvent(holder, what)) {
+                        copyOfListeners.remove(holder);
+                    }
+                }
+            }
+        }
         ((ArrayDeque) this.queuedEvents).
                 add(new ViewUpdateTaskRoles(copyOfListeners, what, event, (byte) 1));
     }
@@ -257,13 +285,63 @@
         flushingEvents = new PlaybackState();
     }
 
+    /**
+     * Registers a listener for every event. If it was registered for particular events before,
+     * that restriction is lifted.
+     */
     public void add(Object object) {
+        addHolder(object, null);
+    }
+
+    /**
+     * Registers a listener that only gets events queued with one of the given ids. If it is
+     * registered already, these ids replace its earlier choice for events queued from now on.
+     *
+     * @throws IllegalArgumentException if no id is given, as the listener would never be called
+     */
+    public void add(Object object, int... whats) {
+        if (whats.length == 0) {
+            throw new IllegalArgumentException("At least one event id is required");
+        }
+        // Sorted for the binary search in acceptsEvent; the caller's array is left as it is.
+        int[] filter = whats.clone();
+        Arrays.sort(filter);
+        addHolder(object, filter);
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean acceptsEvent(ListenerHolder holder, int what) {
+        int[] filter = eventFilters.get(holder);
+        return filter == null || Arrays.binarySearch(filter, what) >= 0;
+    }
+
+    private void addHolder(Object object, int[] filter) {
         // A null listener fails here with NullPointerException.
         object.getClass();
         synchronized(lock) {
             // Once released, a new listener is dropped without error.
-            if(!isReleased) ((CopyOnWriteArraySet<ListenerHolder>)listeners).add(
-                    new ListenerHolder(object));
+            if (!isReleased) {
+                CopyOnWriteArraySet<ListenerHolder> holders =
+                        (CopyOnWriteArraySet<ListenerHolder>) listeners;
+                ListenerHolder holder = new ListenerHolder(object);
+                if (!holders.add(holder)) {
+                    // An equal holder is present and stays in the set, so the filter has to be
+                    // stored for that one.
+                    for (ListenerHolder existing : holders) {
+                        if (existing.equals(holder)) {
+                            holder = existing;
+                            break;
+                        }
+                    }
+                }
+                if (filter == null) {
+                    eventFilters.remove(holder);
+                } else {
+                    eventFilters.put(holder, filter);
+                }
+            }
         }
     }
 
